The mitigating control instance chooser handles untidy request values badly. In the status filter, a space after a comma becomes part of the status code, an empty entry is compared as if it were a status, and a filter of only commas still adds a constraint with nothing in it. When mapping constraints are requested and retHandle finds no risk category, the area's category is never tried. Padded and blank entries should not distort the status filter, blank handles should count as absent, and the area should serve whenever retHandle yields no category. Tidy requests must behave as before.

The chooser takes its narrowing from request values: statusFilter for the control status, and retHandle or areaHandle for the risk category behind the mapping filter. Both paths assume the values arrive clean. The status path checks only that the whole string is non-blank, and the category path checks only that a handle is non-empty. What happens after those checks is where the odd results come from, and in each case the user sees a list that is wrong without any hint why.

On the status side, the whole filter is trimmed once and then split on commas, and every piece goes straight into an equality on controlStatusCd. Trimming the whole string cleans the outer ends only. Spaces around an inner comma survive, and so do empty pieces at the front or in the middle, because String.split drops only trailing empty strings.

Take "X, Y". Today the length check passes, split gives "X" and " Y", and the constraint asks for a status equal to X or to a space followed by Y. Instances in status Y probably drop out of the list, since a stored code is unlikely to begin with a space. With the new lines the pieces are trimmed, so the constraint asks for X or Y, which is what the text plainly means. The form "X,Y" gives the same two equalities in the same order before and after.

The second example is a filter of just ",". It has length one after trimming, so the present code enters the branch, but split returns an empty array, the loop never runs, and Query.or receives an empty list. What that turns into depends on the query layer, and I do not want the result to rest on it: it could be an error, a condition that matches nothing, or no condition at all. A filter that names no status should mean what a blank one already means, so the new code leaves the query unchanged here.

The decision therefore has to move from the raw string to the list of statuses found in it. I parse first, keep the non-blank trimmed pieces, and add the constraint only if at least one remains. The alternative is a regular expression in the split call that swallows spaces around commas, but that still leaves a leading empty piece for ",X" and the empty array for ",". It would need a second check anyway, so a small loop that drops blanks is simpler and covers every form at once. I also leave repeated codes alone: "X,X" is redundant but harmless, and removing repeats is not needed for a correct result.

On the category side, the present code chooses its source by whether retHandle is empty, not by whether it leads anywhere. If retHandle is filled but the fetch gives null, the else branch is never reached and riskCategory stays null. The comment that follows says the mapping filter is then skipped. So a request that asks for constrained results and carries a perfectly good areaHandle ends up without the mapping constraint, and the chooser offers controls that may have nothing to do with the category.

I want the area to be consulted whenever retHandle yields no category. That keeps the priority intact: a retHandle that resolves still wins and the area is not looked at. It also fits the comment about neither source giving a category, which reads as though both had been tried. Rejecting the request when retHandle finds nothing is the other option, but the code already treats a missing category as a reason to skip the filter rather than fail, and an error would be a harsher change for whoever opens the chooser. I still have to check that fetch returns null for an unknown pointer rather than throwing; if it throws, that exception keeps coming out as it does now, because I do not catch anything.

Blank handles belong to the same problem. A retHandle of a few spaces may or may not count as empty for ParsingUtils.isEmpty, and if it does not, it goes to TaggedPointerHandle.create as though it were a handle. I trim both handle parameters before the emptiness check, so a blank one is absent whatever that helper does with spaces. A handle without surrounding whitespace reaches the same calls with the same text.

Structurally, I move the lookup into its own method that returns as soon as a source gives a category. Keeping it inline would need either a second null test after the first branch or deeper nesting, and the calling method already has plenty to do. The early return states the order directly: retHandle, then area, then null. Since only that lookup uses retHandle, the parameter is now read there, after the constrainByMappings check has passed. Reading it later has no visible effect, because a request without constrainByMappings returns before the category matters.

There is one consequence to accept. A request with an unresolvable retHandle and a filled areaHandle now reaches OraAction.getDimensionalArea, which it does not do today. If that call fails for a bad area, the failure surfaces where an unconstrained list used to appear. I think that is right, as it is exactly how the same areaHandle behaves when retHandle is empty. If the area has no risk category, the lookup presumably gives null, and the skip still applies.

The comments need to follow the behaviour. The description at the top should say that the area comes in when retHandle does not supply the category, and the Javadoc for the status constraint should stop promising one equality per piece, since blank pieces no longer get one.

Tests should pin the status forms first: "X,Y" and "X, Y" giving the same two equalities, ",X" and "X,,Y" giving none for the blank entry, and "," and " , " leaving the query as it was. For the category, I would check that a retHandle which resolves wins over an area with a different category, that one which fetches nothing falls through to the area, that a retHandle of spaces does the same, and that with neither source usable the mapping filter is still skipped.

@@ -2,7 +2,7 @@
  * Runs the registered mitigating control instance chooser query, and selection goes to the
  * mapControlInstance script. The base constraints come first, then an optional status filter. Last
  * comes a mapping filter, applied only when constrainByMappings is present and a risk category can
- * be found from retHandle or from the area's risk category. That filter keeps control instances
+ * be found from retHandle, else from the area's risk category. That filter keeps control instances
  * mapped to a dimensional point whose control the Risk Mitigation Map includes for that category's
  * point.
  */
@@ -69,6 +69,36 @@
     return attrs;
   }
 
+  /**
+   * Finds the risk category for the mapping filter: the one retHandle names or, if that gives none,
+   * the first one of the area areaHandle names. Returns null if neither gives a category.
+   */
+  private RiskCategory findRiskCategory(HttpServletRequest request, PersistenceSession psession)
+      throws OpRiskException {
+    String retHandle = getTrimmedParameter(request, "retHandle");
+    if (!ParsingUtils.isEmpty(retHandle)) {
+      TaggedPointerHandle tpHandle = TaggedPointerHandle.create(retHandle);
+      RiskCategory riskCategory = (RiskCategory) RiskCategory.object.fetch(tpHandle.getPointer(), psession);
+      if (riskCategory != null) {
+        return riskCategory;
+      }
+    }
+
+    // retHandle is blank or leads to no category, so the area decides.
+    String areaHandle = getTrimmedParameter(request, "areaHandle");
+    if (ParsingUtils.isEmpty(areaHandle)) {
+      return null;
+    }
+    DimensionalArea area = OraAction.getDimensionalArea(areaHandle, request);
+    return (RiskCategory) area.getFirstNodeByDimension(Dimension.riskCategory, psession);
+  }
+
+  // A missing parameter becomes empty, so absent and blank values are treated alike.
+  private String getTrimmedParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
       throws OpRiskException {
@@ -78,9 +108,6 @@
     query = addStatusFilterConstraint(request, query, psession);
 
     // add mapping constraints
-    // get riskCategory if set:
-    String retHandle = request.getParameter("retHandle");
-
     String constrainByMappings = request.getParameter("constrainByMappings");
     // Without this parameter only the base and status constraints apply; any value, even an empty
     // one, enables the mapping filter.
@@ -88,19 +115,7 @@
       return query;
     }
 
-    RiskCategory riskCategory = null;
-    // retHandle takes priority; the area is used only when retHandle is empty.
-    if (!ParsingUtils.isEmpty(retHandle)) {
-      TaggedPointerHandle tpHandle = TaggedPointerHandle.create(retHandle);
-      riskCategory = (RiskCategory) RiskCategory.object.fetch(tpHandle.getPointer(), psession);
-    }
-    else {
-      String areaHandle = request.getParameter("areaHandle");
-      if (!ParsingUtils.isEmpty(areaHandle)) {
-        DimensionalArea area = OraAction.getDimensionalArea(areaHandle, request);
-        riskCategory = (RiskCategory) area.getFirstNodeByDimension(Dimension.riskCategory, psession);
-      }
-    }
+    RiskCategory riskCategory = findRiskCategory(request, psession);
 
     // If neither source gives a category, the mapping filter is skipped rather than filtering
     // against nothing.
@@ -137,8 +152,24 @@
   }
 
   /**
-   * Splits statusFilter on commas and adds one equality on controlStatusCd per piece, ORed
-   * together as a single constraint. For example "X,Y" keeps instances whose status is X or Y.
+   * Splits statusFilter on commas into trimmed status codes, leaving out blank entries. The result
+   * is empty if the filter names no status, as with "" or ",".
+   */
+  private List<String> splitStatusFilter(String statusFilter) {
+    List<String> statuses = new ArrayList<String>();
+    for (String piece : statusFilter.split(",")) {
+      String status = piece.trim();
+      if (status.length() > 0) {
+        statuses.add(status);
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Adds one equality on controlStatusCd per status named in statusFilter, ORed together as a
+   * single constraint. For example "X, Y" keeps instances whose status is X or Y. A filter that
+   * names no status adds nothing.
    */
   protected NewObjectQuery addStatusFilterConstraint(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
       throws OpRiskException {
@@ -147,11 +178,11 @@
     // A missing filter becomes empty, so absent and blank values both leave the query unchanged.
     statusFilter = statusFilter == null ? "" : statusFilter.trim();
 
-    if (statusFilter.length() > 0) {
+    List<String> statuses = splitStatusFilter(statusFilter);
+    if (!statuses.isEmpty()) {
       List<QueryConstraint> statusConstraints = new ArrayList<QueryConstraint>();
-      String[] filters = statusFilter.split(",");
-      for (String filter : filters) {
-        statusConstraints.add(Query.equalTo(((ControlInstanceQueryVariable) query.resultsVar).controlStatusCd, filter));
+      for (String status : statuses) {
+        statusConstraints.add(Query.equalTo(((ControlInstanceQueryVariable) query.resultsVar).controlStatusCd, status));
       }
       return (NewObjectQuery) query.withConstraint(Query.or(statusConstraints));
     }
